The start command follows the splash exactly one step. If the screen it reaches starts another activity, for example a guide, login or redirect screen, perhaps only after a server reply arrives, the picture shows the screen that has already been left. A splash that waits longer than the first looper pass is never followed. A start with no class name, such as an intent that opens a link, crashes the run.

The command should follow starts until the app stays on one screen, with a sane cap. It should also record in the texts file which screens it passed through.

Today the test builds `SplashActivity` with `setup()` and moves the paused main looper three seconds ahead. It then asks the splash's shadow once for the next started intent. If there is one, it builds that activity from the intent's component name. After that it spends four seconds of wall time advancing the looper in 100 ms steps so replies from other threads can post back. The capture happens on whatever `shown` is at that point, and nothing checks whether `shown` itself asked for another activity during those four seconds.

That leaves three real gaps. First, only one hop is followed. A main screen that sends the user on, say to a login page when the reply says so, is captured as the screen it was leaving, and the texts file names the wrong activity. Second, the splash gets only the three looper seconds. If it starts its successor after a reply instead of after a timer, `getNextStartedActivity()` still returns null at the single check, and the splash itself is captured even though the app would move on. Third, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example an action view for a link or a share chooser, has no component, and the run ends with a NullPointerException instead of a picture.

The wanted behaviour is a loop. Give the current screen its three looper seconds and check for a start. If there is none, give it the wall-time stretch and check again. If a start turns up at either point, build it and repeat. If nothing turns up after the stretch, the current screen is the settled one and is captured. This follows directly from the two waits the code already has. The looper jump catches timer-driven navigation cheaply. The wall-time loop is the only way replies from other threads get in, so a screen is only declared final after it has had that wait.

I pull the wall-time loop into a private `settle()` method. It is now needed at more than one point, and keeping one copy keeps the 100 ms advance and 50 ms sleep identical everywhere. The four seconds become a `SETTLE_MILLIS` constant next to a `MAX_HOPS` cap. The cap matters because an activity that starts itself, or two screens that bounce between each other, would otherwise keep the loop running forever. Five starts after the splash is well beyond any sensible launch flow. When the cap is hit I stop following, settle the current screen and capture it. That is more useful than failing, because the command's job is to leave files behind.

Implicit intents are handled the same way: there is no class to build, so the screen that sent the intent stays the captured one. I do not try to resolve the intent against the package manager. Under Robolectric that would mostly resolve to nothing, and a link-opening intent leaves the app anyway.

One subtlety is not settling twice. If the first check after the looper jump already finds a start that I then decline to follow (implicit, or over the cap), the screen has not had its wall time yet and gets it before the break. If the decline comes after the settle, it does not wait again. A local `settled` flag tracks that. The common path, where a start is found right after the looper jump and followed, does not wait in real time for the screen being left. That matches today's splash timing, where the splash never got the four seconds when it navigated.

So that the result can be read without guessing, the texts file gains a `path:` line right after the existing `activity:` line. It lists every built class joined by " -> ", plus a parenthesised note when following stopped on an implicit intent or on the cap. The `activity:` line and the text dump below it keep their format, and the console line is unchanged. The file header and the class javadoc both describe the one-hop behaviour and the fixed stretch, so both need rewording.

Take a splash that starts the main activity from a two-second delayed post, where the main screen stays put. Today the splash is idled, the intent is found, the main activity is built, four seconds pass and the main activity is captured with only the `activity:` line. With the loop, the same intent is found in round one and the main activity is built. In round two it gets its three looper seconds, finds nothing, settles for four seconds, still finds nothing and is captured. The texts file reads the main activity's name on `activity:`, then `path: com.pelmebex.doubleball.wxapi.SplashActivity -> ` followed by that name. The extra three looper seconds on the main screen only run delayed work sooner; they add no real time.

Now take a splash that fires an `Intent.ACTION_VIEW` with a URI. Today that throws on `getComponent()`. With the loop, the path reads the splash class followed by `(not followed: android.intent.action.VIEW)`. The splash then gets its wall-time wait and is captured.

A test pinning this down would need activities I do not have here, so I keep to what the command must show by hand. A chain of two starts should end on the third screen with a three-entry path. A screen that restarts itself should stop with the cap note after five followed starts. An implicit start should capture the sender without throwing. None of the existing outputs lose anything: the same two files and the same console line are written, and the screen-size handling and dump rules are untouched.

The imports grow by `ArrayList` and `List` for the path. Everything else the loop calls apart from `settle()` and `getAction()`, namely `shadowOf`, `getNextStartedActivity`, `buildActivity` and `Class.forName`, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and follows it to the main screen. It then saves
  * a picture of that screen and the visible texts under target/. The test's asserts check nothing;
- * the outputs are the files and one console line. The test's first steps run the splash and build
- * whatever activity it asked to start. A fixed stretch of real time then lets replies from the
- * local server reach the screen. After that the window is laid out, drawn and dumped.
+ * the outputs are the files and one console line. The test runs the splash and follows every
+ * activity start after it, up to a fixed number, until a screen starts nothing more. A screen
+ * counts as settled only after a fixed stretch of real time has let replies from the local server
+ * reach it. After that the window of the last screen is laid out, drawn and dumped.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -31,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, then the launcher activity under
- * Robolectric, follows the splash to the main screen and leaves target/start-screenshot.png and
- * target/start-texts.txt.  Run with
+ * Robolectric, follows the splash and any screens it leads to until one stays, and leaves
+ * target/start-screenshot.png and target/start-texts.txt (which also lists the screens passed
+ * through).  Run with
  * mvn -B test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +47,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many activity starts after the splash are followed before giving up on a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** Wall time, in milliseconds, a screen gets so replies from other threads can land. */
+    private static final long SETTLE_MILLIS = 4000;
+
     @Test
     public void start() throws Exception {
         // setup() takes the splash through create, start and resume, so anything it schedules at
         // start is already on the main looper.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the paused main looper's clock three seconds ahead, so delayed work due within
-        // that window runs now instead of after real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records a started activity's intent but never launches it; null here means
-        // the splash started nothing and the splash itself is captured.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = splash;
-        if (next != null) {
-            // The class comes from the intent's component name, so any activity the splash picks
+        Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        // Each round gives the current screen three looper seconds and, if it has started nothing
+        // by then, the settle time; a start found at either point is followed, otherwise the
+        // current screen is the one captured.
+        for (int hop = 0; ; hop++) {
+            // Moves the paused main looper's clock three seconds ahead, so delayed work due within
+            // that window runs now instead of after real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Robolectric records a started activity's intent but never launches it; null here
+            // means the screen started nothing yet.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            boolean settled = false;
+            if (next == null) {
+                settle();
+                settled = true;
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no class to build, so its sender stays on screen.
+                path.add("(not followed: " + next.getAction() + ")");
+                next = null;
+            } else if (next != null && hop == MAX_HOPS) {
+                path.add("(stopped after " + MAX_HOPS + " starts)");
+                next = null;
+            }
+            if (next == null) {
+                if (!settled) {
+                    settle();
+                }
+                break;
+            }
+            // The class comes from the intent's component name, so any activity a screen picks
             // is built with that same intent as its extras source.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // Runs for four seconds of wall time, advancing the looper 100 ms per round and sleeping
-        // 50 ms, so replies arriving on other threads can post back and be handled.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            path.add(type.getName());
         }
         // The decor view is measured and laid out at exactly 1080×1920 so the drawn bitmap and the
         // layout agree in size.
@@ -85,9 +113,22 @@
         }
         try (PrintWriter out = new PrintWriter("target/start-texts.txt", "UTF-8")) {
             out.println("activity: " + shown.getClass().getName());
+            out.println("path: " + String.join(" -> ", path));
             dump(root, out);
         }
         System.out.println("start: " + shown.getClass().getName() + "; wrote target/start-screenshot.png and target/start-texts.txt");
+    }
+
+    /**
+     * Runs for SETTLE_MILLIS of wall time, advancing the looper 100 ms per round and sleeping
+     * 50 ms, so replies arriving on other threads can post back and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /**
